A login request object can be reused: each builder only overwrites the fields it sets, and nothing is ever cleared. If one instance first builds a password login and then a code login, the code-login JSON still carries the username and password. A change-phone request followed by a code login still carries the token and uid, and the auth key is computed over all of that. Each builder should produce exactly the fields its own request needs, whatever the instance was used for before. The three builders also repeat the same setup and finishing steps, which should be shared.

Today each of the three builders follows the same pattern. It assigns a handful of fields, stamps `dateline` with the current milliseconds, selects POST, asks the parent for the JSON through `getReqJsonParam()`, derives the auth key from that string, logs it, and stores the string under "info". None of them clears the fields first. The class header even says so: fields are never cleared, so reusing one instance across builders carries earlier values into the next JSON.

That is the real weakness. The JSON is built from every `@Expose` field on the object. Suppose someone reuses one instance: `getAccountLoginParam("user01", "secret")` and then `getCodeLoginParam("13800000000", "1234")`. Today the second request serializes `mobile` 13800000000, `passwd` secret, `username` user01, `logintype` CODE_LOGIN_TYPE, the shared terminal, identity and ip values, a new `dateline`, `code` 1234 and `api` login. The auth key is computed over that whole string. So a code login quietly ships a password it should not contain, and the server sees both credential styles in one request.

The same thing happens the other way. Call `getChangePhoneParam` and then `getCodeLoginParam` on the same instance, and the code login still carries `token` and `uid` from the bind request. `api` is overwritten back to login, so it looks like an ordinary login but has extra identity fields.

The shape of the code makes the fix clear. Every builder should start from a clean slate. I will add a private step that sets all thirteen serialized fields to null and call it first in each builder. I prefer this to having each builder null out only the fields the others set. That approach would need every builder to know about every other builder, and it would silently break the first time a fourth builder or a new field is added. One clearing step that lists every field sits next to the field declarations, so anyone adding a field sees it.

The second half of the work is the duplication. The terminal, identity, ip, api and dateline assignments are identical apart from the api string, so they become one private helper that takes the action name. The finishing sequence is identical in all three builders, so it becomes one private helper that returns `this`. That sequence is select POST, take the JSON once, derive the auth key, set it, log it, and store "info". With these two helpers, each builder states only what makes it different: the login type and its own payload fields.

While folding the finishing steps together, I will compute `getHandleAuthKey(jsonString)` once into a local and use it for both `setmAuthKey` and the log line. Today it runs twice on the same string; it is probably deterministic, so the logged value and the stored key stay the same. The log tag and message text stay exactly as they are.

Each builder also creates a Gson instance with expose-only exclusion and calls `gson.toJson(this)`, then throws the result away. The string that is actually sent comes from `getReqJsonParam()`. The discarded call has no effect, so the shared finishing step will not carry it over. That leaves `Gson` and `GsonBuilder` unused, so those two imports go. `Expose` and `SerializedName` are still needed for the field annotations.

For a fresh instance, which is how the app uses this class, the output does not change. The login screen, the code-login fragment and the phone-binding fragment each call `new LoginParam()` and then a single builder. On a fresh object all fields start as null anyway, so clearing them first changes nothing. The same fields are then set to the same values. For example, `new LoginParam().getCodeLoginParam("13800000000", "1234")` yields `mobile`, `logintype`, `terminal`, `identity`, `dateline`, `code`, `ip` and `api` login, both today and afterwards. Serialization probably follows declaration order, not assignment order, so moving the `dateline` assignment into the shared helper does not reorder the JSON. Whether the parent serializes nulls or not, a cleared field looks exactly like a never-set field, so fresh-instance output is identical.

The change-phone builder currently assigns `this.token` twice. The rewrite assigns it once. It keeps `loginType` as CODE_LOGIN_TYPE and `api` as mobileChange, because the server probably relies on that pairing, and I am not changing the protocol. The account builder keeps MOBILE_TYPE and puts the account name under `username`. The code builder keeps the number under `mobile`.

There is one visible behavior change for anyone using the public setters. A value set through a setter before calling a builder is now wiped by that builder. Today, setting `email` and then calling a builder would send the email. That is the same leakage the task wants gone, and no builder ever asked for `email`. The in-app callers do not use setters before building. I will update the accessor comment so it states both halves: a setter call after a builder does not reach the stored request, and a setter call before a builder is cleared. The class header comment also has to change, because its last sentence becomes false. It will now say that each builder clears every field first, so reuse produces the same JSON a fresh instance would.

Some edge cases need thought. The POST param map is keyed, so a second builder on the same instance overwrites "info" rather than adding a second entry. The auth key is likewise replaced through `setmAuthKey`. Both of those already behave that way, and they now agree with a JSON that holds only the current request. Null arguments, such as a null code, simply leave that field null, as they do today. I am not adding checks for them, because that is a separate concern.

A test should pin down the reuse cases. Build an account login, then a code login on the same instance, and assert the "info" JSON has neither `passwd` nor `username`. Build a change-phone request, then a code login, and assert `token` and `uid` are absent and `api` is login. Build a code login, then a change-phone request, and assert `token`, `uid`, `mobile`, `code` and `api` mobileChange are all present. A further test should check that a fresh instance yields the same key set as before for each builder. The check can ignore `dateline`, whose value depends on the clock. Finally, the stored auth key should equal `getHandleAuthKey` applied to the stored "info" string.

Callers keep the same public method names, parameter lists and return type, so every existing call site compiles unchanged and receives the same configured instance.

@@ -1,15 +1,14 @@
 /*
- * Builds login-related requests. Each method is a builder that sets its fields on this instance,
- * selects POST, computes an auth key and the info JSON, and returns the instance.
+ * Builds login-related requests. Each method is a builder that first clears every field on this
+ * instance, sets the fields its own request needs, selects POST, computes an auth key and the info
+ * JSON, and returns the instance.
  * getAccountLoginParam sends a username and password; getCodeLoginParam sends a mobile number and
  * a code. getChangePhoneParam sends the code login fields plus token and uid under mobileChange.
- * Fields are never cleared, so reusing one instance across builders carries earlier values into
- * the next JSON.
+ * Because every builder starts from cleared fields, reusing one instance across builders produces
+ * the same JSON a fresh instance would; only the last builder's values are sent.
  */
 package com.melvonia.onejobs.bizz.param.pcenter;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.melvonia.onejobs.bizz.param.common.AppRequestParam;
@@ -65,8 +64,43 @@
     private String api;
 
     /**
+     * Clears every field that goes into the info JSON. Each builder calls this first, so values
+     * left by an earlier builder on the same instance never leak into the next request.
+     */
+    private void clearRequestFields() {
+        mobile = null;
+        password = null;
+        userName = null;
+        email = null;
+        loginType = null;
+        terminal = null;
+        uid = null;
+        userType = null;
+        dateline = null;
+        code = null;
+        token = null;
+        ip = null;
+        api = null;
+    }
+
+    /**
+     * Sets the fields shared by every builder: terminal, identity, ip, the server action and a
+     * fresh dateline.
+     */
+    private void applyCommonFields(String action) {
+        terminal = ReqParamConst.TERMINAL;
+        userType = ReqParamConst.USER_IDENTIFY;
+        ip = ReqParamConst.IP;
+        api = action;
+        // dateline is the current epoch milliseconds, so repeated calls produce different JSON and
+        // different auth keys.
+        dateline = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
      * Accessors touch fields only. None of them rebuilds the info entry or the auth key, so a
-     * change made after a builder call is not in the stored request.
+     * change made after a builder call is not in the stored request, and a value set before a
+     * builder call is cleared by that builder.
      */
     public String getEmail() {
         return email;
@@ -136,87 +170,60 @@
      * 密码登录
      */
     public LoginParam getAccountLoginParam(String username, String password) {
-
+        clearRequestFields();
         // Password login: loginType MOBILE_TYPE tells it apart from code login, and the account
         // name goes under username rather than mobile.
         loginType = ReqParamConst.MOBILE_TYPE;
-        terminal = ReqParamConst.TERMINAL;
-        userType = ReqParamConst.USER_IDENTIFY;
-        ip = ReqParamConst.IP;
-        api = "login";
+        applyCommonFields("login");
         this.password = password;
         this.userName = username;
-        // dateline is the current epoch milliseconds, so repeated calls produce different JSON and
-        // different auth keys.
-        dateline = String.valueOf(System.currentTimeMillis());
-
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        gson.toJson(this);
+        return finishRequest();
+    }
+
+    /**
+     * Code login: the number goes under mobile and the code under code, with loginType
+     * CODE_LOGIN_TYPE.
+     */
+    public LoginParam getCodeLoginParam(String username, String code) {
+        clearRequestFields();
+        loginType = ReqParamConst.CODE_LOGIN_TYPE;
+        applyCommonFields("login");
+        this.mobile = username;
+        this.code = code;
+        return finishRequest();
+    }
+
+    /**
+     * 换绑手机号
+     */
+    public LoginParam getChangePhoneParam(String username, String code, String token, String uid) {
+        clearRequestFields();
+        // Changing the bound number reuses the code login fields; token and uid tie the request to
+        // the signed-in user.
+        loginType = ReqParamConst.CODE_LOGIN_TYPE;
+        // api selects the server action. Only this builder uses mobileChange; the other two send
+        // login.
+        applyCommonFields("mobileChange");
+        this.mobile = username;
+        this.code = code;
+        this.token = token;
+        this.uid = uid;
+        return finishRequest();
+    }
+
+    /**
+     * Selects POST and derives both the auth key and the info value from one JSON string, taken
+     * only after the builder has set every field.
+     */
+    private LoginParam finishRequest() {
         setPostRequestMethod();
-        // One JSON string gives both the auth key and the info value, so it is taken only after
-        // every field is set.
         String jsonString = getReqJsonParam();
-        setmAuthKey(getHandleAuthKey(jsonString));
-
-        AppLog.Logd("Fly", " authKey ====" + getHandleAuthKey(jsonString));
+        String authKey = getHandleAuthKey(jsonString);
+        setmAuthKey(authKey);
+
+        AppLog.Logd("Fly", " authKey ====" + authKey);
         setmPostParamMap("info", jsonString);
         return this;
     }
 
-    /**
-     * Code login: the number goes under mobile and the code under code, with loginType
-     * CODE_LOGIN_TYPE.
-     */
-    public LoginParam getCodeLoginParam(String username, String code) {
-        loginType = ReqParamConst.CODE_LOGIN_TYPE;
-        terminal = ReqParamConst.TERMINAL;
-        userType = ReqParamConst.USER_IDENTIFY;
-        ip = ReqParamConst.IP;
-        this.mobile = username;
-        api = "login";
-        dateline = String.valueOf(System.currentTimeMillis());
-        this.code = code;
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        gson.toJson(this);
-        setPostRequestMethod();
-        String jsonString = getReqJsonParam();
-        setmAuthKey(getHandleAuthKey(jsonString));
-
-        AppLog.Logd("Fly", " authKey ====" + getHandleAuthKey(jsonString));
-        setmPostParamMap("info", jsonString);
-        return this;
-    }
-
-    /**
-     * 换绑手机号
-     */
-    public LoginParam getChangePhoneParam(String username, String code, String token, String uid) {
-        // Changing the bound number reuses the code login fields; token and uid tie the request to
-        // the signed-in user.
-        this.token = token;
-        loginType = ReqParamConst.CODE_LOGIN_TYPE;
-        terminal = ReqParamConst.TERMINAL;
-        userType = ReqParamConst.USER_IDENTIFY;
-        ip = ReqParamConst.IP;
-        this.mobile = username;
-        this.token = token;
-        this.uid = uid;
-        // api selects the server action. Only this builder uses mobileChange; the other two send
-        // login.
-        api = "mobileChange";
-        dateline = String.valueOf(System.currentTimeMillis());
-        this.code = code;
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        gson.toJson(this);
-        setPostRequestMethod();
-        String jsonString = getReqJsonParam();
-        setmAuthKey(getHandleAuthKey(jsonString));
-
-        AppLog.Logd("Fly", " authKey ====" + getHandleAuthKey(jsonString));
-        setmPostParamMap("info", jsonString);
-
-
-        return this;
-    }
-
 }
